The radar rings do not pulse at an even rhythm. The five coloured rings follow each other at equal distances until the last one, after which there is a longer pause before the first colour comes back. On top of that, the whole animation freezes for one frame each time the shared offset wraps around, and after the view is hidden and shown again the first tick is lost too. The rings should follow each other at one steady spacing and move every tick, so the radar reads as a smooth, continuous pulse.

The rings are driven by a shared offset that the runnable raises by .005 per tick. `setScaleOffset` works out how far that offset moved since the last call and hands the step to every `Wave`. Each wave keeps its own offset, is drawn while that offset is between 0 and 1, and after passing 1 jumps back to a negative finish offset to wait for its next turn.

The first problem is the cycle length. `startAnimations` gives wave i a start delay of i * .7 and a finish delay of (waveCount - 1) * .7, which is 2.8 for five colours, and the comment there states the result: each wave returns every 3.8 units. The starts along the shared timeline are therefore 0, .7, 1.4, 2.1 and 2.8 for waves 0 to 4, and then wave 0 starts again at 3.8. Four gaps are .7 and the fifth is 1.0, which shows as a pause after the last colour. For all gaps to be equal, the cycle has to be the number of waves times the spacing, 3.5, so the finish delay must be 3.5 - 1 = 2.5. I pull the .7 into a named spacing constant and pass waveCount * spacing - 1 as the finish delay. With five waves, wave 0 starts again at 3.5, exactly .7 after wave 4 at 2.8.

The second problem makes the cycle less exact than that arithmetic suggests. In `applyOffset`, a wave at or above 1 is set straight to `mFinishOffset`, and only then is the step added. A wave that happens to sit at 1.003 drops the .003, so each pass is a little longer than the nominal cycle. That extra length depends on where each wave lands relative to 1, which under float arithmetic is not the same for every wave, so the spacing can slowly drift. I carry the overshoot across: the wave goes to `mFinishOffset + (mCurrentOffset - 1f)`. Any value v at or above 1 then becomes v minus the full cycle, which makes the wave's offset a true modulo and keeps every pass the same length.

The third problem is in the runnable. It resets `currentOffset` to 0 once it is above 1, for example after 1.005. `setScaleOffset` sees the offset fall, treats that as a step of 0 by design, and for that tick no wave moves. This happens on every wrap, roughly once every two hundred ticks, as a visible stutter. I want to keep the rule in `setScaleOffset` that a falling offset never moves waves backward, because it is a public method and that is its current contract for outside callers. So I fix the wrap in the runnable. It adds .005 first and, if the result is above 1, subtracts 1 from both `currentOffset` and `mScaleOffset`. The difference between them stays .005, so `setScaleOffset` computes a normal forward step and the remainder is kept. For example, .9975 becomes 1.0025 and then .0025, with `mScaleOffset` going from .9975 to -.0025. The step is .005, where the present code would give 0 on its wrap tick.

Another option was to let `setScaleOffset` treat any decrease as a wrap and add 1 to the step. That would change what a caller gets who passes a lower offset on purpose. Today such a call freezes the waves for that call; under that option it would move them almost a full unit. Keeping the wrap handling inside the runnable leaves the public method as it is.

The fourth problem is a variant of the third. `startAnimations` resets `currentOffset` to 0 but leaves `mScaleOffset` at whatever value it had when the animation was cancelled, for example .6. The first tick after the restart passes .005, which is below .6, so it also produces a step of 0. Resetting `mScaleOffset` to 0 together with `currentOffset` makes that first tick a full .005 step.

Several comments become false and need mending: the runnable's description of resetting to 0, the remark in `setScaleOffset` about the runnable's wrap giving a step of 0, the -2.8 and 3.8 figures in `startAnimations`, the comment in `applyOffset` about jumping back, and the field comment on `mScaleOffset`, which is now also lowered by the runnable.

There are some edge cases. The step per tick is .005, so the overshoot carried over is always below .005, and a wrapped wave lands just above -2.5. It never gets near 0, so it cannot reappear immediately. The two-argument `Wave` constructor and `isOnScreen` stay as they are, and drawing, alpha and ring size depend on timing only through the wave offset in 0 to 1, so the rings look the same and only their timing changes. `DURATION` is left alone. Callers only hold and bind the view and never touch this timing, so nothing outside changes.

A test should drive the runnable's logic through a wrap and check that every wave's offset rises by .005 on the wrap tick, within float tolerance. It should also record when each wave's offset crosses 0 over a few cycles and check that consecutive crossings, including from wave 4 back to wave 0, are .7 apart, and that each wave's crossings are 3.5 apart with no growth from cycle to cycle. It should also cancel, start again and check that the first tick moves the waves.

@@ -33,12 +33,19 @@
                     Color.parseColor("#F46B39"),
                     Color.parseColor("#00CB95")};
     private static final int DURATION = 200;
+    /**
+     * Offset distance between the starts of two neighbouring waves. A full cycle of all waves is
+     * this spacing times the number of waves, so the first wave follows the last one at the same
+     * distance as every other pair.
+     */
+    private static final float WAVE_SPACING = .7f;
     private Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mAccentViewId = -1;
     private int mStrokeWidth = 4;
     /**
-     * Last offset passed to setScaleOffset, used to compute the step for the next call.
+     * Last offset passed to setScaleOffset, used to compute the step for the next call. The
+     * runnable lowers it by 1 together with its own offset when it wraps.
      */
     private float mScaleOffset;
     private boolean isAnimating = false;
@@ -51,17 +58,20 @@
     private final int[] mSelfCoords = new int[2];
     private float currentOffset = 0f;
     /**
-     * Adds .005 per tick and resets to 0 after passing 1, e.g. 1.005 becomes 0 on the next tick.
+     * Adds .005 per tick and wraps by 1 after passing 1, keeping the remainder, e.g. .9975 becomes
+     * .0025. mScaleOffset is lowered by the same 1, so every tick, the wrap included, moves the
+     * waves by .005.
      * The runnable reposts itself on the animation timeline until isAnimating is false.
      */
     private final Runnable mAnimationRunnable = new Runnable() {
         @Override
         public void run() {
             if (isAnimating) {
-                if (currentOffset > 1f)
-                    currentOffset = 0f;
-                else
-                    currentOffset = currentOffset + .005f;
+                currentOffset = currentOffset + .005f;
+                if (currentOffset > 1f) {
+                    currentOffset -= 1f;
+                    mScaleOffset -= 1f;
+                }
                 setScaleOffset(currentOffset);
                 ViewCompat.postOnAnimationDelayed(ModernRadarView.this, this, 3);
             }
@@ -184,8 +194,8 @@
 
     public void setScaleOffset(float offset) {
         int waveCount = mWaves != null ? mWaves.length : 0;
-        // When the offset goes down, as on the runnable's wrap to 0, the step is 0, so waves never
-        // move backward.
+        // When the offset goes down the step is 0, so waves never move backward. The runnable's own
+        // wrap lowers mScaleOffset first and therefore still yields a forward step.
         float step = (offset < mScaleOffset) ? 0f : offset - mScaleOffset;
         for (int i = 0; i < waveCount; i++) {
             if (mWaves[i] != null && mWaves[i].applyOffset(step))
@@ -225,13 +235,16 @@
     private void startAnimations() {
         if (!isAnimating) {
             currentOffset = 0f;
+            // Reset together with currentOffset so the first tick after a restart is a full step.
+            mScaleOffset = 0f;
             isAnimating = true;
             int waveCount = WAVE_COLORS.length;
             mWaves = new Wave[waveCount];
             for (int i = 0; i < waveCount; i++) {
-                // With five colours, wave i starts i * .7 below zero and, after each pass,
-                // restarts at -2.8. Each wave therefore reappears every 3.8 units of offset.
-                mWaves[i] = new Wave(WAVE_COLORS[i], i * .7f, (waveCount - 1) * .7f);
+                // With five colours, wave i starts i * .7 below zero. Each wave comes back every
+                // 5 * .7 = 3.5 units of offset, so after passing 1 it restarts at -2.5 and the gap
+                // between the last wave and the first is .7 like every other gap.
+                mWaves[i] = new Wave(WAVE_COLORS[i], i * WAVE_SPACING, waveCount * WAVE_SPACING - 1f);
             }
             ViewCompat.postOnAnimationDelayed(this, mAnimationRunnable, 3);
         }
@@ -263,8 +276,10 @@
         }
 
         public boolean applyOffset(float offset) {
-            // Once a ring reaches 1, it jumps back to its finish delay before the step is added.
-            if (mCurrentOffset >= 1f) mCurrentOffset = mFinishOffset;
+            // Once a ring reaches 1, it goes back to its finish delay before the step is added.
+            // The part that went past 1 is carried over, so a ring at 1.003 moves to finish + .003
+            // and every cycle keeps its exact length instead of growing on each pass.
+            if (mCurrentOffset >= 1f) mCurrentOffset = mFinishOffset + (mCurrentOffset - 1f);
             mCurrentOffset += offset;
             return false;
         }
